Simplify how the block reader handles failures while it loads a block. Today nextBlock carries a try/catch with logging and exception translation in the middle of its pointer bookkeeping, and the per-column loop in deserializeColumns stops to assemble two long error texts in nested conditions with two separate throws. The normal path is hard to follow as a result. We want both methods to read as a plain sequence of steps, with the failure details kept apart. Behaviour must not change: same exception types, same message texts, same log line, same reader state after a failure.

Two methods do the real work here, and both are interrupted by their own failure handling. In deserializeColumns, once inputs[i].read returns an empty Optional, the code opens a second condition on getCurrentPath and throws from two places, and each throw builds its own string. In nextBlock, the branch that has found a block id allocates the column array, opens a try, calls deserializeColumns, logs and rethrows on IOException, and only then gets to building the Block and recording its index.

None of this is wrong, but it costs the reader attention in the wrong place. The rule in the column loop is simply that an empty result is an error. The rule in nextBlock is that a block is loaded, stored in current, and its index recorded. Both are short statements, yet today each is spread across a dozen or so lines, most of which concern wording or exception translation.

I want to pull out exactly those two concerns. The choice of message becomes a private method that takes the input, the column and the block id and returns a String, so the loop keeps a single IllegalStateException throw. I return text rather than throw inside the helper because the throw then stays visible in the loop, next to the check that causes it, and the compiler still sees that the branch ends there, so optionalData.get is reached only when a value is present. The stack trace also still starts in deserializeColumns.

The second piece is a private method that takes a block id and returns the filled column array, owning the try/catch. nextBlock then passes its result straight to SimpleBlock.create. An alternative is to move the catch into deserializeColumns itself, but that method is public and takes its arrays and holders from the caller. Anything else that calls it may rely on seeing the raw IOException, so translating there would change its contract. Keeping the translation one level above it, private to this class, avoids that question. The reader is built for the storage class through createReader, and neither that factory nor any public signature needs to move.

For the messages, take a column named price and block 7. If the input reports the path /data/t1, the present lines throw "read column :price chunk:7 data is empty,path:/data/t1". If it reports no path and holds chunks 1 and 2, they throw "The column :[price] data path is null.This virtual file contain chunks:[1, 2],but the target chunk id is:7". The new lines produce the same two strings, odd spacing included, because I carry the literals over untouched. Tidying the wording is tempting, but someone may search logs for it, and it is not part of this job.

State after a failure is the edge case I care about most. Say the ids are 7 and 9, block 7 is already loaded, and reading 9 raises an IOException. At present the exception leaves nextBlock before current and currentBlockIdPointer are assigned, so the reader still holds block 7 at index 0. With the new method the exception escapes while the arguments to SimpleBlock.create are being evaluated, which is also before either assignment, so the outcome is the same. The IOException is still logged with the table name and wrapped as the cause of XDBFileNotFindException, and an IllegalStateException for missing data still passes through unlogged, since only IOException is caught.

The fresh array per block has to survive the move as well. A Block handed out earlier must not see its columns replaced, so the allocation goes inside the new method together with the comment that explains it, rather than becoming a field or something passed in. The comment about choosing between path and chunk ids likewise travels with the message code, so neither explanation is left beside code that no longer does what it describes.

A test should pin the behaviour and not the new structure. With a stub input that returns empty, I would assert both full message texts, with and without a path. With one that throws IOException on the second block, I would assert the wrapped type, its cause, and that getCurrentBlockId still reports the first id. Such checks should hold equally before and after this work, which is the point of it.

@@ -124,15 +124,9 @@
                 // The same two holders are passed for every column and block instead of new
                 // buffers per read.
                 Optional<ByteBuffer> optionalData = inputs[i].read(blockId, readDataHolder, columnDataHolder);
-                // An empty result is an error, never a skipped column; the message names the path
-                // when the input has one, else the chunk ids it holds.
+                // An empty result is an error, never a skipped column.
                 if (!optionalData.isPresent()) {
-                    if(inputs[i].getCurrentPath().isPresent()){
-                        throw new IllegalStateException("read column :" + columns[i].name + " chunk:" + blockId + " data is empty,path:" + inputs[i].getCurrentPath().get());
-                    }
-                    throw new IllegalStateException("The column :[" + columns[i].name + "] data path is null."
-                            + "This virtual file contain chunks:" + Arrays.toString(inputs[i].getChunkIds())
-                            + ",but the target chunk id is:" + blockId);
+                    throw new IllegalStateException(emptyDataMessage(inputs[i], columns[i], blockId));
                 }
 
                 ByteBuffer data = optionalData.get();
@@ -144,6 +138,18 @@
                 dataColumnStore.store(this.table.uuid, columnSerials[i], blockId, dataColumns[i]);
             }
         }
+    }
+
+    /**
+     * Names the path when the input has one, else the chunk ids it holds.
+     */
+    private String emptyDataMessage(ChunkInput input, Column column, long blockId) {
+        if (input.getCurrentPath().isPresent()) {
+            return "read column :" + column.name + " chunk:" + blockId + " data is empty,path:" + input.getCurrentPath().get();
+        }
+        return "The column :[" + column.name + "] data path is null."
+                + "This virtual file contain chunks:" + Arrays.toString(input.getChunkIds())
+                + ",but the target chunk id is:" + blockId;
     }
 
     @Override
@@ -198,17 +204,7 @@
 
         if (this.blockIdPointer < this.blockIds.length) {
             long blockId = this.blockIds[this.blockIdPointer];
-            // A fresh column array per block, so a Block handed out earlier keeps its own columns.
-            DataColumn[] dataColumns = new DataColumn[this.columns.length];
-            try {
-                this.deserializeColumns(blockId, this.columnSerials, dataColumns, this.inputSlice, this.resultSlice);
-            } catch (IOException e) {
-                LOGGER.error("Read table:[{}] got error", this.table.name, e);
-                // IO failures are logged with the table name and rethrown unchecked as
-                // XDBFileNotFindException.
-                throw new XDBFileNotFindException(e);
-            }
-            this.current = SimpleBlock.create(this.fieldTypes, this.names, dataColumns);
+            this.current = SimpleBlock.create(this.fieldTypes, this.names, this.loadColumns(blockId));
             // Example: with ids {7, 9} the first call reads 7 and leaves currentBlockIdPointer 0
             // and blockIdPointer 1; the second reads 9; the third finds 2 >= 2 and returns false.
             this.currentBlockIdPointer = this.blockIdPointer;
@@ -221,6 +217,20 @@
         return false;
     }
 
+    private DataColumn[] loadColumns(long blockId) {
+        // A fresh column array per block, so a Block handed out earlier keeps its own columns.
+        DataColumn[] dataColumns = new DataColumn[this.columns.length];
+        try {
+            this.deserializeColumns(blockId, this.columnSerials, dataColumns, this.inputSlice, this.resultSlice);
+            return dataColumns;
+        } catch (IOException e) {
+            LOGGER.error("Read table:[{}] got error", this.table.name, e);
+            // IO failures are logged with the table name and rethrown unchecked as
+            // XDBFileNotFindException.
+            throw new XDBFileNotFindException(e);
+        }
+    }
+
     /**
      * A true result makes nextBlock pass over the id without reading it.
      */
